A chapter's star results cannot say which stages the player has actually cleared. A stage can sit in the list with zero stars, even ahead of stages that do have stars, and the unlocked count only leaves out a zero at the very end. Other parts of the program therefore compare raw list entries by hand to learn whether a stage, or the opening run of stages, is done. Star results should answer this directly: whether a stage is cleared, how many are, which comes first uncleared, and whether all up to a given stage are. Existing results and saved data must stay as they are.

The class keeps one number per stage, with stage id n at index n-1. What it offers today is a count of unlocked stages, the stars of a single stage, and a star total. None of these answers whether a stage has been beaten. The distinction matters because a zero is a legitimate entry: the stage is in the list, yet no star has been earned on it.

unlockedCount is the nearest thing to a progress figure, and its comment says that a trailing zero is not counted. That fits a list where only the newest stage can be unfinished. A zero further forward slips through: {3, 0, 2} gives 3, although only two stages have stars. getTotalStars does not help either, since 5 for that list could equally come from {3, 2}.

Such inner zeros are not hypothetical. The save code elsewhere fills a short list with zeros until it reaches the stage being recorded, and the profile code sets the fourth entry back to 0 when it exists. Callers cope by reading starCounts themselves: the prestige dialog checks the size and then compares an entry with zero, and the save data checks for at least four entries before testing entries for zero or less. Each of them has to repeat the bounds check and the index shift, which is knowledge that belongs here.

I considered changing unlockedCount so that it skips every zero. That would be wrong, because unlocked and cleared are different questions, and the chapter view compares that count with 4 to set a button's state. Its result for {3, 0, 2} has to remain 3. So I leave its behaviour alone, state the limit in its comment, and put the cleared questions in methods of their own. The class comment also needs to say what a zero means, since the new methods rest on that meaning.

The rule is the same everywhere: a stage is cleared when it holds more than zero stars. isCleared asks getStars, which already returns -1 for a stage beyond the stored list, so an unlisted stage comes out as not cleared without a second bounds check. clearedCount goes over the list and counts positive entries. firstUnclearedStage returns the id of the earliest entry without a star, and isClearedThrough only has to compare that id with the requested stage.

With {3, 0, 2}, the present calls give an unlocked count of 3 and a total of 5. The new ones give a cleared count of 2, stage 2 as the first uncleared, false for isCleared(2), true for isCleared(3), true for isClearedThrough(1) and false for isClearedThrough(3). With {3, 2, 1, 1} the cleared count is 4, the first uncleared stage is 5 and isClearedThrough(4) is true.

The end of the list needs a decision. When every entry has a star, firstUnclearedStage returns one more than the list size, and an empty list gives 1. This class holds only results and no stage total for the chapter, so that id may lie past the chapter's last stage; I say so in the comment so that a caller does not open it blindly. The same choice makes a short list work: {3, 2} gives 3, so isClearedThrough(4) is false with no separate size check. Asking for stage 0 gives true, as there is nothing to clear. Stage ids start at 1, and I add no special handling to isCleared for smaller ones.

A test should pin down an empty list, a trailing zero, an inner zero, a full run and a list shorter than the requested stage, and should also confirm that unlockedCount still gives 3 for {3, 0, 2}. The new methods only read, and they add no field, so the JSON keys and the stored values are untouched. Callers that read starCounts directly keep working and can move over to these methods later.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter's star results. starCounts keeps stars per stage in stage order, with stage id
- * n at index n-1. read and write map the data to JSON under the keys cid, reward and stars.
+ * n at index n-1. A zero marks a stage that is in the list but not cleared, and it can sit ahead of
+ * stages that have stars. read and write map the data to JSON under the keys cid, reward and stars.
  */
 package app.battle2;
 
@@ -16,6 +17,7 @@
     
     /**
      * A trailing zero is not counted. Example: {3, 2, 0} gives 2 and {3, 2, 1} gives 3.
+     * A zero further forward is counted: {3, 0, 2} gives 3. See clearedCount for stages with stars.
      */
     public int unlockedCount() {
         if(starCounts.size == 0){
@@ -43,6 +45,13 @@
         return -1;
     }
     
+    /**
+     * True when the stage has at least one star. A stage beyond the stored list is not cleared.
+     */
+    public boolean isCleared(int stageId) {
+        return getStars(stageId) > 0;
+    }
+    
     //成功升级星级返回 true
     public boolean setStar(int stageId, int stars) {
         int index = stageId - 1;
@@ -57,6 +66,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the stages with at least one star. Example: {3, 0, 2} gives 2.
+     */
+    public int clearedCount() {
+        int count = 0;
+        for (int i = 0; i < starCounts.size; i++) {
+            if (starCounts.get(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest stage id without a star. When every stored stage is cleared this is the id
+     * after the last one, which may lie past the end of the chapter.
+     */
+    public int firstUnclearedStage() {
+        for (int i = 0; i < starCounts.size; i++) {
+            if (starCounts.get(i) <= 0) {
+                return i + 1;
+            }
+        }
+        return starCounts.size + 1;
+    }
+
+    /**
+     * True when every stage from 1 up to and including stageId is cleared.
+     */
+    public boolean isClearedThrough(int stageId) {
+        return firstUnclearedStage() > stageId;
     }
 
     public int getTotalStars() {
